Choosing the status bar icon colour is always left to the caller. Colouring the bar never changes the icons unless the caller explicitly asks for dark ones. So screens with a dark or custom bar colour need a second call, and a wrongly chosen flag gives white icons on a white bar. Translucent screens have the same gap: the icons sit over the content but must be set by hand.

Wanted: a way to colour the bar, or make it translucent over known content, and have the icons follow that colour automatically. Existing calls must behave exactly as today.

Today the utility handles two separate concerns. `setStatusBarColor` clears the translucent flag, asks the window to draw system bar backgrounds, and sets the colour. The `darkIcons` flag only ever switches dark icons on: when it is false, the icons are left in whatever state they were. `setLightStatusBar` is the one place that touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and it needs API 23. `setTranslucentStatus` makes the bar transparent and lays the content out beneath it, but says nothing about the icons.

The consequence shows up in how the app uses these calls. Some screens colour the bar with `darkIcons` false and then call `setLightMode` or `setStatusBarLightMode` straight after to pick the icons. One screen sets `0xff444243` and then explicitly asks for light icons. Another sets white with `darkIcons` false and then asks for dark icons separately. Every caller does the contrast judgement itself, and nothing in the utility knows that a white bar wants dark icons and a charcoal bar wants light ones.

The feature is to let the bar colour decide the icons. I want a colour-based judgement that answers "is this colour light enough to need dark icons". On top of it I want calls that colour the bar, or make it translucent over content of a known colour, and then set the icons from that judgement. Nothing existing changes behaviour. `setStatusBarColor` keeps its "false leaves the icons alone" meaning, and the three-argument `setStatusBar` and the one-argument white variant stay as they are. Callers that pass explicit flags get exactly what they get now.

For the judgement I use perceived luminance with the common weights: 0.299 for red, 0.587 for green and 0.114 for blue. The channels come from `Color.red`, `Color.green` and `Color.blue`, and the sum is divided by 255 so it falls between 0 and 1. A colour counts as light when that value is at least a fixed threshold of 0.5, held in a private constant. I considered a plain average of the three channels. It overrates saturated blues and underrates greens, so a deep blue bar would look "medium" when it clearly wants light icons. The weighted form costs nothing extra and matches how the icons actually read.

Some concrete values. White, `0xffffffff`, gives 1.0, so it is light and gets dark icons, the same result `setStatusBar(activity)` already hard-codes. The `0xff444243` that one screen uses has channels 68, 66 and 67. That weights to about 66.7, or about 0.262 after dividing by 255, so it is dark and gets light icons, which is what that screen currently sets by hand. The boundary sits between `0xff7f7f7f` at about 0.498 (light icons) and `0xff808080` at about 0.502 (dark icons).

Alpha needs a decision. `Color.TRANSPARENT` has zero channels and would read as black, so light icons would be chosen even though the real background is whatever content shows through. The luminance helper ignores alpha and says so. The calls that act on it first check `Color.alpha(color)` against a second private constant of `0x80`. Below that, they leave the icons untouched, just as `darkIcons` false does today. Blending against the window background would be more precise, but the utility has no reliable knowledge of that background, and guessing would be worse than leaving the caller's choice alone.

The colour call is `setStatusBarColorAuto(activity, color)`. It delegates to `setStatusBarColor(activity, color, false)` so the window flags and colour handling stay in one place. If that returns false (no activity, or below API 21), it returns false too. Otherwise it applies `setLightStatusBar(activity, isLightColor(color))` when the colour is opaque enough, and returns true. I also add a two-argument `setStatusBar(activity, color)` that forwards to it, so there is a short form next to the existing overloads. It does not clash with the one- or three-argument forms already in use.

For translucent screens I add `setTranslucentStatus(activity, on, contentColor)`. It first runs the existing two-argument version and returns false if that does. When `on` is true and the content colour is opaque enough, it sets the icons from that colour. When `on` is false, it leaves the icons alone, because the bar is going back to a solid colour that the caller will set. The content colour is the caller's statement of what sits under the bar, such as a page background or a header's main colour.

There is one limit I accept rather than hide. Between API 21 and 22 the bar colour can be set but the icons cannot be changed, so `setLightStatusBar` is a no-op there. The auto call still returns true on those levels, because its boolean has the same meaning as `setStatusBarColor`'s: whether the colour was applied. The javadoc says that before API 23 only the colour changes. Adjusting the colour itself on those levels would change what existing screens look like, which nobody asked for.

Besides the judgement, I expose `isLightStatusBar(activity)`. It reads the decor view's system UI visibility and reports whether the light-status-bar flag is set, returning false before API 23 or without an activity. Screens that temporarily switch icons, as the scan screen probably does while scanning, can then check the current state and put it back without keeping their own copy. It uses the same flag and the same API guard as `setLightStatusBar`, so the two stay consistent.

The comments need small touches. The class description mentions that icons can follow the bar colour. The `setLightStatusBar` description points to `isLightColor` for callers who want to decide `dark` from a colour themselves. The `setStatusBarColor` comment stays accurate as it is, since that method's behaviour does not change.

A test should pin down `isLightColor`: true for `Color.WHITE` and `0xff808080`, false for `0xff444243`, `0xff7f7f7f` and `Color.BLACK`, and unchanged results when only the alpha of a colour differs. On an API 23+ device or Robolectric, `setStatusBarColorAuto` with white should leave the light-status-bar flag set, and with `0xff444243` should leave it cleared. With `Color.TRANSPARENT` it should leave the flag as it was before the call. `setTranslucentStatus(activity, false, Color.WHITE)` should not touch the icons, and a null activity should give false from every new boolean call.

@@ -10,8 +10,15 @@
 
 /**
  * Status bar: colour, dark (light-mode) icons, translucent layout and its height.
+ * Icons can also follow a colour, so a light bar gets dark icons and a dark bar light ones.
  */
 public final class StatusBarUtil {
+
+    /** Perceived luminance (0..1) from which a colour counts as light and gets dark icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Alpha below which a colour is too see-through to choose the icons from. */
+    private static final int MIN_ALPHA_FOR_ICONS = 0x80;
 
     /**
      * Sets dark icons (dark = true) or light icons; false when the system cannot change the icon
@@ -37,8 +44,29 @@
         return true;
     }
 
+    /**
+     * Colours the status bar and picks the icons from the colour: dark icons on a light colour,
+     * light icons on a dark one. A mostly transparent colour leaves the icons as they are, since
+     * the content below decides what they sit on. False when the colour cannot be set (before
+     * API 21); before API 23 only the colour changes.
+     */
+    public static boolean setStatusBarColorAuto(Activity activity, int color) {
+        if (!setStatusBarColor(activity, color, false)) return false;
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICONS) {
+            setLightStatusBar(activity, isLightColor(color));
+        }
+        return true;
+    }
+
     public static boolean setStatusBar(Activity activity, int color, boolean darkIcons) {
         return setStatusBarColor(activity, color, darkIcons);
+    }
+
+    /**
+     * Coloured bar whose icons follow the colour, see setStatusBarColorAuto.
+     */
+    public static boolean setStatusBar(Activity activity, int color) {
+        return setStatusBarColorAuto(activity, color);
     }
 
     /**
@@ -61,7 +89,8 @@
     }
 
     /**
-     * dark true gives dark icons for a light bar, false light icons.
+     * dark true gives dark icons for a light bar, false light icons; isLightColor tells which
+     * a given bar colour needs.
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
@@ -73,6 +102,25 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the bar currently shows dark icons; always false before API 23.
+     */
+    public static boolean isLightStatusBar(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * True when a colour is light enough to need dark icons, judged by its perceived luminance
+     * (0.299 R + 0.587 G + 0.114 B); alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+        return luminance >= LIGHT_LUMINANCE;
     }
 
     /**
@@ -97,6 +145,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Translucent status bar as above; when turning it on, the icons are picked from the colour
+     * of the content drawn beneath the bar (a mostly transparent colour leaves them as they are).
+     * Turning it off leaves the icons alone. False before API 19.
+     */
+    public static boolean setTranslucentStatus(Activity activity, boolean on, int contentColor) {
+        if (!setTranslucentStatus(activity, on)) return false;
+        if (on && Color.alpha(contentColor) >= MIN_ALPHA_FOR_ICONS) {
+            setLightStatusBar(activity, isLightColor(contentColor));
         }
         return true;
     }
